When a video finishes, the end panel appears and waits until somebody taps, so watching several videos in a row needs a tap each time. A host should be able to ask for the first suggestion to play by itself after a number of seconds it picks. The remaining seconds should show on the next label. Any touch on the panel, or its window no longer being visible, should end the wait, and a new list should restart it or, if empty, end it. Automatic plays must not count as clicks. Hosts that don't ask see no difference.

Today showEnd recomputes the list for the current orientation and makes the panel visible, and that is all it does. Nothing is scheduled there, so the panel stays as it is until the player state changes or someone taps. The need is continuous viewing: the view already has a list of suggestions and already posts the message that starts one of them, but only a tap leads to that message.

The wait belongs in this view and not in the host. The panel knows when it appears, when it hides, which list it holds and when it is touched, and a host would have to rebuild all of that around its own timer. What the host does own is the decision whether to advance at all, and how long to wait, so I give it one setter, setAutoNextSeconds. The field behind it starts at 0, and startCountdown only acts on a value above 0, so zero and negative values both mean off. As far as I know the program, the existing hosts call setData and onOrientationChanged, and both keep their signatures, so a host that never calls the setter never gets a countdown.

The ticking uses the view's own postDelayed with a single Runnable. A CountDownTimer would also work, but it needs a fresh object for each new length and a reference to cancel. One Runnable with secondsLeft is smaller, and secondsLeft above zero also serves as the sign that a countdown has not been closed yet. That lets stopCountdown be called freely from hide, from startCountdown and from touches: when no countdown is open it touches neither the label nor the message queue.

The remaining seconds go on nextText. The portrait line is the other candidate, but as its name says it is meant for one orientation, while a countdown that is about to change the video should be readable in both. I read the label from nextText when a countdown starts and put it back when it stops, so I neither hard-code the label nor write to it while the option is off. The order matters here: startCountdown stops the old run first, otherwise it would pick up a label that already carries a count.

The analytics need care. playNext begins with reportClick("next"), and sending the timer through it would record a tap that nobody made. So I split the method: playNext still reports and then hands over to postNext, which builds the bundle and carries on with the rest of the old body. The timer calls postNext directly. Taps give the same report followed by the same message as now. The timer path relies on postNext ending in hide to restore the label, which I still want to confirm when I run it.

Take a host that sets 5 and a list of three videos. Under the present lines the panel becomes visible and remains so, with no message posted however long it stays. Under the new lines the label gets " (5s)" appended at once, shows 4s one second later, and reaches 1s after four seconds. At five seconds secondsLeft is 1, so the Runnable takes its last branch and posts videos.get(0). With the option left at 0, showEnd calls startCountdown, the condition fails, and the result matches today's.

Now the same setup with a finger landing on the panel at two and a half seconds, when the label reads 3s. dispatchTouchEvent removes the pending callback straight away, so nothing can play under the finger. The label is restored only when the touch is lifted or cancelled, or when nothing in the panel handles it. Restoring it on the way down could shrink the text in the middle of a press and lose a tap near its edge. I override dispatchTouchEvent because a listener on the suggestion list alone would miss touches elsewhere on the panel.

A video must not start while the user is in another app. Each tick checks getWindowVisibility first and closes the countdown when the window is not visible. A detached view reports GONE, so that case ends the same way. Coming back does not resume the count; the panel just waits for a tap, which seems the least surprising result.

A list can also arrive while the panel is already showing. At the end of setData I call startCountdown if the view is visible. A new non-empty list then gets a full wait for its own first video, and an empty one ends the wait, since hasNext should be false by then. Without this, an empty list arriving mid-count would make videos.get(0) throw on the next tick that reaches zero.

A test should pin down that no message is posted with the default setting, and that with 5 exactly one message carrying the first video arrives after five seconds, with no click event. It should also check that a touch, a hide or an empty list before then leaves no message and the plain label. Replacing the list mid-count should restart from the full number.

@@ -6,7 +6,8 @@
  * orientation change. Replay prepares or starts the player directly, while choosing a next video
  * posts a playNextVideo message carrying that video on the default EventBus. Clicks and list
  * slides are reported through AnalyticsUtil, which reads the settings from onPlayerEvent, so those
- * settings are needed before any tap.
+ * settings are needed before any tap. With setAutoNextSeconds the first suggestion plays by
+ * itself after a countdown, which any touch on the panel ends.
  */
 package com.m4399.renvania.player.skin;
 
@@ -90,6 +91,22 @@
         }
     };
     private PlayerSettings playerInfo;
+    private int autoNextSeconds = 0;
+    // Above zero only while a countdown is open.
+    private int secondsLeft = 0;
+    private CharSequence nextLabel;
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                stopCountdown();
+            } else if (secondsLeft > 1) {
+                countDownFrom(secondsLeft - 1);
+            } else {
+                postNext(videos.get(0));
+            }
+        }
+    };
 
     public RenvaNiaEndView(Context context) {
         super(context);
@@ -134,6 +151,19 @@
             portraitNextText.setText("下一条：" + videos.get(0).getVideoName());
             nextVideoAdapter.replaceAll(videos);
         }
+
+        // A list arriving while the panel shows restarts the countdown, or ends it when empty.
+        if (getVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Seconds to wait before the first suggestion plays by itself, used from the next time the
+     * panel shows; 0, the default, turns this off.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = seconds;
     }
 
     private void setNextVisible(boolean visible) {
@@ -263,10 +293,47 @@
         // The list layout is recomputed for the current orientation every time the panel appears.
         updateNextList(DisplayUtils.isLandscape(context));
         setVisibility(View.VISIBLE);
+        startCountdown();
     }
 
     private void hide() {
+        stopCountdown();
         setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoNextSeconds > 0 && hasNext) {
+            nextLabel = nextText.getText();
+            countDownFrom(autoNextSeconds);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        secondsLeft = seconds;
+        nextText.setText(nextLabel + " (" + seconds + "s)");
+        postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            removeCallbacks(countdown);
+            secondsLeft = 0;
+            nextText.setText(nextLabel);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch ends the countdown, but the label is restored only once the touch is over, so
+        // that it does not resize under the finger.
+        removeCallbacks(countdown);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCountdown();
+        }
+        return handled;
     }
 
     private void replay() {
@@ -293,7 +360,11 @@
 
     private void playNext(Video next) {
         reportClick("next");
-
+        postNext(next);
+    }
+
+    // Also used by the countdown, which must not be reported as a click.
+    private void postNext(Video next) {
         Bundle b = new Bundle();
         b.putParcelable("video", next);
         // Playing the next video is left to whoever handles the playNextVideo message; this view
